The subscription details screen creates all three of its use cases (receipt download, details loading and auto-renewal update) as soon as its dependencies object is injected, even if the user never touches two of them. Each use case should be created only when it is first read, and later reads should return the same instance. A use case whose creation fails should then fail at that first read, not during injection.

`provideSubscriptionDependencies` takes an `AccountPeriodLookup`, an `AccountBadgeQuery` and an `AutoRenewalQuery` as plain parameters. Dagger has to hold finished instances of all three before it can call the method, so whoever asks for `SubscriptionDependencies` pays for all of them, along with everything they need themselves. `SubscriptionDependenciesImpl` then only stores them in its constructor properties. Downloading a receipt and changing auto-renewal are probably things a user does now and then, whereas the details are probably needed on every visit.

I want to defer creation inside the bundle, because that is where the three are forced together. Dagger already offers `dagger.Lazy` for any type it can bind, so the parameters can become `Lazy<AccountPeriodLookup>` and so on without a new binding. The holder keeps the three `Lazy` objects private and exposes the same three properties through getters that call `get()`. A `Provider` would also defer the work, but it could hand out a new use case on every read, while today's holder always returns the same one. `Lazy` remembers its first result, so `downloadReceipt` read twice still gives one object. Changing the property types in the `SubscriptionDependencies` interface would push the deferral onto every reader, so I leave those types alone.

Take a visit in which only `loadSubscriptionDetails` is read. At present three use cases are supplied before the holder exists, and the read returns one of them. With the new code none is requested while the holder is being built, the first read of `loadSubscriptionDetails` requests one, and the other two are never requested through this object. If all three properties are read, the total is three again, only spread over time.

The cost is a shift in timing. If a use case's constructor throws, injecting `SubscriptionDependencies` now succeeds and the exception surfaces at the first read of that property. A missing binding is still a build error, since Dagger validates what stands behind a `Lazy` at compile time. The first read may also happen on a different thread than injection does; `Lazy` itself copes with concurrent reads, but I still have to check that no use case constructor relies on the main thread. In Kotlin the name `Lazy` also exists in the standard library, so `dagger.Lazy` needs an explicit import, which takes precedence over the default one. The comments on the provider and on the holder both describe the direct hand-over, so they have to change as well.

`AppComponent` only takes and stores a `SubscriptionModule`, and that class keeps its constructor, so nothing changes there. The constructor of `SubscriptionDependenciesImpl` does change, but it is internal and probably called only from this provider. A test should build the holder with counting `Lazy` stubs. It should pin down that construction calls no `get()`, and that reading one property calls only its own stub. A second test with Dagger's own `Lazy` should confirm that repeated reads return the same instance.

@@ -9,6 +9,7 @@
 import app.account.AccountBadgeQuery
 import app.account.AccountPeriodLookup
 import app.account.AutoRenewalQuery
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import app.extensions.getSubscriptionPeriod
@@ -34,14 +35,14 @@
     }
 
     /**
-     * Hilt resolves each parameter through the bindings below and passes them to the constructor
-     * in its parameter order.
+     * Hilt resolves each parameter through the bindings below, but creates the use case behind it
+     * only when its Lazy is first read. Building this object therefore creates none of them.
      */
     @Provides
     internal fun provideSubscriptionDependencies(
-        downloadReceipt: AccountPeriodLookup,
-        loadSubscriptionDetails: AccountBadgeQuery,
-        updateAutoRenewal: AutoRenewalQuery
+        downloadReceipt: Lazy<AccountPeriodLookup>,
+        loadSubscriptionDetails: Lazy<AccountBadgeQuery>,
+        updateAutoRenewal: Lazy<AutoRenewalQuery>
     ): SubscriptionDependencies {
         return SubscriptionDependenciesImpl(downloadReceipt, loadSubscriptionDetails, updateAutoRenewal)
     }
@@ -71,11 +72,22 @@
     }
 
     /**
-     * A plain holder whose properties implement the interface directly, with no extra logic.
+     * A holder that creates each use case on the first read of its property. Later reads return
+     * the same instance.
      */
     internal class SubscriptionDependenciesImpl(
-        override val downloadReceipt: AccountPeriodLookup,
-        override val loadSubscriptionDetails: AccountBadgeQuery,
+        private val lazyDownloadReceipt: Lazy<AccountPeriodLookup>,
+        private val lazyLoadSubscriptionDetails: Lazy<AccountBadgeQuery>,
+        private val lazyUpdateAutoRenewal: Lazy<AutoRenewalQuery>
+    ) : SubscriptionDependencies {
+
+        override val downloadReceipt: AccountPeriodLookup
+            get() = lazyDownloadReceipt.get()
+
+        override val loadSubscriptionDetails: AccountBadgeQuery
+            get() = lazyLoadSubscriptionDetails.get()
+
         override val updateAutoRenewal: AutoRenewalQuery
-    ) : SubscriptionDependencies
+            get() = lazyUpdateAutoRenewal.get()
+    }
 }
